The product dialog's picture gallery only moves when a user swipes it, so most people see just the first photo of a product. We want it to behave like a carousel. While the dialog is open and in front, it should step to the next picture every few seconds and wrap from the last picture back to the first. It should pause while the user is dragging it, or while another screen covers the dialog, and stop for good once the dialog is dismissed. The page dots should mark the picture that has been chosen, not flicker during a scroll.

Today the pager in onCreate is purely manual. The adapter serves one page per URL in list, dotsCreate adds one dot per picture, and the only thing that moves the highlight is onPageScrolled, which calls dotsChange with its first argument on every scroll frame. Nothing ever calls setCurrentItem. A product with several pictures therefore opens on picture 0 and stays there unless the user thinks to swipe. In this dialog that is easy to miss, because the pictures share the window with the title, price and order button.

The wanted behaviour is a timed step. After a fixed interval the pager moves to the next picture with its normal slide. After the last picture it goes back to the first. The timer has to respect three conditions. The dialog must be started, which means shown and not yet dismissed. Its window must have focus. The user must not have a finger on the pager. The obvious tool is a Handler on the main thread with a Runnable that calls postDelayed. The file already runs everything on the UI thread, so a Timer or a separate thread would only add a hop back to the UI thread for nothing.

I want exactly one step queued at any time, so every scheduling call first removes the Runnable and then posts it again. A single private method does this and checks the flags before posting. It also checks that list holds at least two pictures. With none or one there is nothing to rotate, and posting anyway would just call setCurrentItem on the same page forever. The Runnable itself only advances the page and then calls the same scheduling method, so the chain keeps going on its own.

How the pager is advanced matters for the wrap. When the next index is at least list.size(), I jump back to 0 with setCurrentItem(0, false) instead of sliding. A smooth scroll across all the pages would sweep past every picture on the way back, and that looks broken. A non-smooth jump goes straight there and fires onPageSelected(0) without passing through the settling state. That is why the Runnable reschedules itself and does not wait for an idle callback that will not come.

A forward step with setCurrentItem(next, true) does go through SETTLING and then IDLE. onPageScrollStateChanged handles those states. DRAGGING sets a dragging flag and cancels the queued step. IDLE clears the flag and schedules again. For an automatic slide, that IDLE call replaces the step the Runnable just queued with a fresh one. The effective period is therefore the interval counted from when the slide finishes, which is what a viewer would expect anyway. For a user's fling, the flag stays set through SETTLING and only IDLE lets autoplay resume, a full interval after the picture the user chose has settled. So the user's choice is not swept away immediately.

Lifecycle is the other half. Dialog.show runs onCreate and then onStart, and dismiss runs onStop. I override onStart to set started and schedule, and onStop to clear it and cancel. This covers every way the dialog goes away. The close button goes through onBackPressed and cancel. The back key does the same. The order button calls dismiss after it starts OrderActivity. Because started is only set in onStart, which comes after onCreate, list and viewPager exist whenever scheduling can get past the flag check. The condition tests started first and short-circuits, so the size check is never reached before that.

The order button's other branch is the tricky one. With an empty token it opens LogActivity and does not dismiss, so the dialog stays started underneath a new activity. Without more handling the Runnable would keep sliding pictures behind the login screen. Dialog receives onWindowFocusChanged as part of its window callbacks. Overriding it to store a focused flag, cancelling on loss and scheduling on gain, pauses autoplay while LogActivity is in front and resumes it when the user comes back. I start focused at true so that onStart can begin the timer immediately, without waiting for the first focus event. I call super first so FloatDialog or Dialog keeps whatever it does with focus.

I considered a simpler design that only stops in onStop and ignores focus and dragging. It would be fewer lines, but it would yank the picture out from under a user who is in the middle of a swipe, and it would keep animating an invisible pager while LogActivity is up. Another option is to drive the pager from the IDLE state callback alone. That fails for the wrap jump and would need extra bookkeeping, so the explicit flags are clearer.

The dot highlight also has to change, for the same reason. With onPageScrolled, the first argument is the leftmost page on screen. Take two pictures with the user on page 1, starting to drag back toward page 0. As soon as the offset leaves zero, onPageScrolled reports 0 and dot 0 lights up. If the user then lets go and the pager springs back, the highlight returns to dot 1 only when the scroll reaches offset zero again. An automatic slide from 0 to 1 has the opposite problem: the highlight stays on 0 until the last frame. Calling dotsChange from onPageSelected instead moves the highlight once, at the moment the pager commits to a page. That covers both user flings and setCurrentItem, including the non-smooth jump to 0. onPageScrolled then has nothing to do, so its body and its comment go. The comment near dotsCreate and dotsChange(0) in onCreate should say that later changes come from page selection.

To illustrate with three pictures: today the dialog opens on picture 0 with dot 0 lit, and it stays there. With the change, after the interval the pager slides to 1 and onPageSelected(1) lights dot 1. When it settles, the next step is queued. After another interval it slides to 2. After one more, advancePage computes next as 3, which is not less than list.size() of 3, so it jumps to 0 without animation and dot 0 lights. With a single picture, or a "pic" value that fails to parse and leaves list empty, scheduling stops at the size check, and the dialog behaves exactly as it does now.

Nothing callers pass changes. The constructor signature stays, so the ProductActivity call with R.style.Theme_Transparent and the map still compiles, and ProductTest's instanceof check on the latest dialog is unaffected. The Handler is created in a field initializer, so it binds to the looper of the thread that constructs the dialog. Dialogs must be built on the UI thread anyway, so that is the main looper. The new import is android.os.Handler. Runnable needs no import. onStop clears started before calling super, so an IDLE callback that arrives during teardown cannot queue anything.

The header comment of the class should also mention the automatic rotation and what pauses it, and the LogActivity comment should say that the pictures pause while that activity covers the dialog.

A test should pin down several things with a Robolectric looper. Advancing the clock by the interval moves a three-picture dialog from item 0 to 1. After the last picture it wraps to 0. A single-picture dialog never changes item. Dismissing the dialog leaves no pending Runnable, so advancing the clock afterwards changes nothing. Simulating focus loss stops the steps, and regaining focus resumes them. A drag state holds the current item until IDLE.

@@ -4,13 +4,17 @@
  * stored access token and either opens LogActivity or opens OrderActivity with the product details
  * and dismisses. onCreate parses the "pic" JSON into list before setting the adapter and creating
  * the dots, because both take their counts from list. sourceImageView carries the currently
- * highlighted dot from one dotsChange call to the next.
+ * highlighted dot from one dotsChange call to the next. While the dialog is started, its window
+ * has focus and the user is not dragging, the pager steps to the next picture every
+ * AUTO_PLAY_INTERVAL milliseconds and wraps from the last picture back to the first; the dots
+ * follow the selected page.
  */
 package com.veldafen.customer.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -59,6 +63,22 @@
     private SharedPreferenceHandler sharedPreferenceHandler;
     private String accessToken;
     private String dresserNameString;
+    // Milliseconds a picture stays on screen before the pager moves on by itself.
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    private Handler autoPlayHandler = new Handler();
+    // Advances one page, wrapping from the last picture back to the first, and queues the next
+    // step.
+    private Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+    // Autoplay runs only while the dialog is started, its window has focus and the user is not
+    // dragging the pager.
+    private boolean started;
+    private boolean focused = true;
+    private boolean dragging;
     /**
      * map must hold title, id_product, price, pic, time, brand, free and intro. Each is read with
      * toString, so a missing key throws a NullPointerException.
@@ -100,7 +120,7 @@
             @Override
             public void onClick(android.view.View view) {
                 // An empty token opens LogActivity with login=1; this path does not dismiss the
-                // dialog.
+                // dialog, but its pictures stop advancing while LogActivity has focus.
                 accessToken=sharedPreferenceHandler.getAccessToken();
                 if (accessToken.equals("")) {
                     Intent intent=new Intent(getContext(),LogActivity.class);
@@ -138,7 +158,8 @@
         viewPager = (ViewPager)findViewById(R.id.mViewPager);
         PicsPagerAdapter pAdapter = new PicsPagerAdapter();
         viewPager.setAdapter(pAdapter);
-        // One dot per picture, with dot 0 highlighted at start when there is a picture.
+        // One dot per picture, with dot 0 highlighted at start when there is a picture. Later
+        // changes come from onPageSelected.
         dotsCreate(list.size());
         dotsChange(0);
 
@@ -163,20 +184,87 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-
+                // The highlight moves once the pager commits to a page, whether the user flung it
+                // or autoplay moved it, and not on every scroll frame.
+                dotsChange(arg0);
             }
             @Override
             public void onPageScrolled(int i, float v, int i2) {
-                // The first argument is the index of the leftmost page on screen, so the highlight
-                // follows that page on every scroll frame, not only once a page settles.
-                dotsChange(i);
+
             }
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the current picture until it is released.
+                    dragging = true;
+                    stopAutoPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager settles, the next automatic step is a full interval away.
+                    dragging = false;
+                    scheduleAutoPlay();
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing the dialog, from the close button, back or the order button, ends up here,
+        // so no step stays queued once it is gone.
+        started = false;
+        stopAutoPlay();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An activity opened on top, such as LogActivity, takes focus and pauses autoplay; it
+        // resumes when the dialog is back in front.
+        focused = hasFocus;
+        if (focused) {
+            scheduleAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Queues the next automatic step after AUTO_PLAY_INTERVAL, replacing any step already queued.
+     * Nothing is queued with fewer than two pictures or while autoplay is paused.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (!started || !focused || dragging || list.size() < 2) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Moves to the next picture with the usual slide, or jumps straight back to the first one
+     * after the last, then queues the following step.
+     */
+    private void advancePage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= list.size()) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+        scheduleAutoPlay();
     }
 
     /**
